Laying out the wall for a session depends on every team colour being a clean hex string. If one team's colour is blank, malformed or starts with "#", building the wall throws and the viewer loses every feed, the broadcast included. A colour that is too short or too long doesn't throw, but gives a wrong accent value.

A colour should never stop the wall from appearing. Six- or eight-digit hex colours keep the accents they have now, also when written with a leading "#" or surrounding spaces. Any other colour should give the same neutral accent as an unknown team.

The accents on the wall come from teamArgb, which is a single expression: t.colour.toLong(16) or 0xFF000000L. String.toLong(16) throws NumberFormatException for anything that is not a base 16 number, and nothing around it catches that. The comment above the companion object even states it: an unreadable hex string throws. The expression is used in two places, the accent of a tile whose feed has a driver and the accent of a team's row among the onboards.

The consequence is out of proportion to the cause. An accent is decoration, yet it is evaluated while wall() is still building its result, so an exception there means that no Wall is returned at all. The Broadcast section, which the comment on wall() promises is always present, disappears together with everything else because one team has a blank colour. The viewer loses feeds that have nothing to do with that team.

The code already has the right answer for a missing colour. When the team is unknown, both places fall back to MIST, a neutral colour that exists for exactly this purpose. A team that is known but has an unusable colour is the same situation as far as drawing is concerned: there is no colour to show. So I extend the meaning of MIST to cover it, instead of adding a second default or dropping the tile or the row.

Catching the exception, or switching to toLongOrNull(16), would be the shortest fix, but it only covers the strings that fail to parse. Some strings parse and still give a bad value. "F80" is read as 0xF80 and becomes 0xFF000F80, a dark blue that no team asked for. "1FFFF8000" has nine digits and stays 0x1FFFF8000, which does not fit in 32 bits and so is not an ARGB value. A leading minus sign is accepted too and gives a negative number. I therefore check the shape of the string first and parse only what is really a colour.

The rule I settle on is exactly six or exactly eight hex digits, that is RRGGBB or AARRGGBB. "FF8000" gives 0xFFFF8000 today and gives the same afterwards. "80FF8000" also gives 0xFFFF8000 both before and after, because the or with 0xFF000000L overrides whatever alpha the string carries. Upper and lower case digits both stay valid. Once the length and the characters are checked, toLong(16) can neither throw nor overflow, so I keep it as the parser.

Before checking, I trim the string and remove one leading "#". That is the most common way to write a hex colour, and its meaning is not in doubt, so turning "#FF8000" grey would throw away a perfectly good colour. Today that string throws; afterwards it gives 0xFFFF8000. I do not go further and expand three-digit shorthand. Without the "#", "F80" might just as well be a truncated value, and guessing would put a wrong team colour on the wall. It gets MIST, which is a visible change from the dark blue it gives now, and an intended one.

The fallback itself should be decided once. At present the tile and the row each spell out the same step from a nullable team to teamArgb or MIST, and with a second reason to fall back I would rather not maintain that in two places. One helper that takes a nullable F1Team and always returns a Long serves both callers. teamArgb then returns null when the colour cannot be read, so the reading stays separate from the choice of a default. The tile keeps its outer null case: a feed with no driver still has no accent at all, and must not become MIST by accident.

Nothing changes for code outside this class. The companion object is private, so the new return type of teamArgb cannot reach anyone else, and the signature of wall() stays as it is. The PitWall constructor takes the same arguments, and the screen code that receives a PitWall compiles as before. The only differences a caller can notice are that wall() no longer throws over a colour, and that colours of the wrong length or with a sign now show as MIST.

Several comments have to follow. The one above the companion object says that an unreadable string throws, which becomes false, and the one on MIST mentions only an unknown team. I also want the comments on the tile builder and on wall() to state the fallback, because whoever works on the layout later should know that a bad colour costs a team its tint and never its row.

Tests should go through wall(), since that is where the failure shows. One case should give a team an empty colour and check that the Broadcast section is there and that the team's row and its driver tiles carry MIST, 4287271065. A second should check that "FF8000", "#FF8000", " ff8000 " and "80FF8000" all give 0xFFFF8000. A third should cover "F80", "1FFFF8000", "-F8000" and "GG8000", all of which should end in MIST. The sign case matters because "-F8000" is six characters long, so a check on the length alone would let it through. A last case should confirm that a feed without a driver still has a null accent.

@@ -38,7 +38,8 @@
 
     /**
      * A tile counts as a broadcast only for a BROADCAST feed that isn't generic, matching
-     * isBroadcast.
+     * isBroadcast. The accent is the colour of the driver's team, or MIST when there is no team or
+     * no usable colour; a feed without a driver has no accent.
      */
     private fun wallTile(f: Feed, tier: String): WallTile = WallTile(
         channel = f.channel,
@@ -47,7 +48,7 @@
         label = f.label,
         section = tier,
         broadcast = f.kind == FeedKind.BROADCAST && !f.generic,
-        accent = f.driver?.let { d -> d.team?.let { teamArgb(it) } ?: MIST },
+        accent = f.driver?.let { accentOf(it.team) },
         code = f.driver != null,
         favourite = f.favourite,
         connecting = f.driver?.let { "${it.code} onboard" } ?: f.title,
@@ -55,7 +56,8 @@
 
     /**
      * The Broadcast section is always present, even empty; Data and Onboards are dropped when they
-     * have nothing.
+     * have nothing. A team whose colour cannot be read keeps its row and tiles, in MIST, so a bad
+     * colour never costs the viewer a feed.
      */
     fun wall(title: String, subtitle: String): Wall = Wall(
         kind = WallKind.PIT,
@@ -72,7 +74,7 @@
                         WallRow(
                             tiles = t.feeds.map { f -> wallTile(f, "ONBOARDS") },
                             title = t.title,
-                            accent = t.team?.let { teamArgb(it) } ?: MIST,
+                            accent = accentOf(t.team),
                         )
                     },
                 )
@@ -82,15 +84,44 @@
     )
 
     /**
-     * The hex is read base 16 and forced fully opaque, so "FF8000" becomes 0xFFFF8000; an
-     * unreadable hex string throws.
+     * The accent colours. A team's hex is read base 16 and forced fully opaque, so "FF8000" becomes
+     * 0xFFFF8000; an unreadable hex string gives MIST and never throws.
      */
     private companion object {
-        /** Colour for a driver or row whose team is unknown. */
+        /** Colour for a driver or row whose team is unknown or has no usable colour. */
         @Suppress("MemberVisibilityCanBePrivate")
         const val MIST = 4287271065L
 
-        /** A team's hex colour as an opaque ARGB value. */
-        fun teamArgb(t: F1Team): Long = t.colour.toLong(16) or 0xFF000000L
+        /** Length of a colour written as RRGGBB. */
+        const val RGB_DIGITS = 6
+
+        /** Length of a colour written as AARRGGBB, alpha first. */
+        const val ARGB_DIGITS = 8
+
+        /** The alpha bits of a fully opaque ARGB value. */
+        const val OPAQUE = 0xFF000000L
+
+        /** The accent for a team: its own colour when that can be read, MIST otherwise. */
+        fun accentOf(team: F1Team?): Long = team?.let { teamArgb(it) } ?: MIST
+
+        /**
+         * A team's hex colour as an opaque ARGB value, whatever alpha the colour itself carries.
+         * Null when the colour cannot be read.
+         */
+        fun teamArgb(t: F1Team): Long? = hexDigits(t.colour)?.let { it.toLong(16) or OPAQUE }
+
+        /**
+         * The bare digits of a colour, without surrounding blanks or a leading "#". Null unless
+         * exactly six or eight hex digits remain: a shorter string would shift the channels, and a
+         * longer one would not fit an ARGB value.
+         */
+        fun hexDigits(colour: String): String? {
+            val digits = colour.trim().removePrefix("#")
+            val complete = digits.length == RGB_DIGITS || digits.length == ARGB_DIGITS
+            return digits.takeIf { complete && it.all { c -> isHexDigit(c) } }
+        }
+
+        /** Whether the character is a hex digit. A sign, which toLong would accept, is not. */
+        fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 }
